On the pad layout, the shop-opening check page puts the full merchant_120px padding on both sides of its content, however wide the page is. On a narrow page, such as one in a split-screen window, that padding takes most of the width, and the checklist is squeezed or left with no room at all.

Each side should take at most a sixth of the page's width, so the content always keeps about two thirds or more. This should stay true when the page's width changes while it is open. Pages wide enough for the full padding, the vertical padding and the background should look as they do today.

The pad style shows the pad title bar, hides the app title and then calls setPadding on mViewOpenCheck with merchant_120px on the left and right and merchant_30px on the top and bottom. Those numbers come straight from the dimension resources. Nothing in the call asks how wide mViewOpenCheck is, so the horizontal padding is the same on a full-screen tablet and in a thin split-screen pane.

The cause is a design value treated as an absolute. A 120px margin on a wide page is a comfortable gutter, but the same margin on a narrow one is a large share of the space. The padding is also set a single time, when the style is applied. Even if the first value suits the page, nothing in this method revisits it when the window is resized and the view gets a different width.

Suppose merchant_120px resolves to 120 on the device. At a width of 1280, the present call leaves 1280 minus 240, which is 1040 for the content, and that is fine. At 480 it leaves 240, so half the page is empty margin. At 240 it leaves nothing, and the list has no room to draw in. The arithmetic follows directly from the two fixed side values.

I want a cap that depends on the width: each side gets the smaller of the designed padding and a sixth of the view's width. With the same value of 120, a width of 1280 gives a limit of 213, so the padding stays 120 and the content stays 1040. At 480 the limit is 80, which leaves 320. At 240 it is 40, which leaves 160. The crossover is at 720, where a sixth is exactly 120, so wider pages keep today's look.

A sixth is a judgement rather than something the code dictates. It guarantees the content two thirds of the width, and it only starts to bite once the two gutters together would exceed a third of the page. Another option is a second, smaller dimension for narrow screens. That still has fixed steps, and it needs a resource outside this class. A proportional limit covers every width with one rule, and the design value remains the upper bound.

The width is the awkward part, because when the style is applied the view has probably not been laid out and getWidth gives 0. Taking a sixth of that would set the side padding to 0, which is worse than today. So a width of 0 or less means unknown, and the full padding is used, exactly as now. The real width arrives with the first layout, and a layout change listener on mViewOpenCheck picks it up there. The same listener handles later resizes, so one mechanism covers both cases.

The listener compares the new width with the old one and does nothing when only the height or position moves. When the width differs, it posts the padding update instead of setting it on the spot. Changing padding asks for another layout, and a request made in the middle of a layout pass can be lost. The price is that a narrow page may show the full padding for one frame before it settles. I accept that, since the alternative is an update that sometimes does not take effect.

A posted task can run after the page has gone, and view bindings are typically cleared at that point. For that reason I read both dimensions up front as ints and hand the laid-out view to the task, so it touches neither the mViewOpenCheck field nor getContext later on. If several resizes come quickly, the tasks run in order and the last width wins. There is no feedback loop as long as the view takes its width from its parent, because new padding then leaves the width alone. That is probably how the layout is written, but it should be checked, since a view sized to its content would behave differently.

The vertical padding stays at merchant_30px at every width, since the squeeze is horizontal, and the FAFAFA background call is untouched. The method still takes and returns Object to fit selectByEnv. The comment on the style states the padding as a flat merchant_120px, which would no longer be true, so it has to describe the limit. The class description deserves a short sentence as well.

I keep the calculation in a small static method that works on plain ints, so a test can pin it without inflating anything. With a padding of 120, the cases worth fixing are 0 giving 120, 1280 giving 120, 720 giving 120, 719 giving 119 by integer division, 480 giving 80 and 240 giving 40. On a device, I would check by hand that dragging a split-screen divider narrows the gutters, and that widening the window again restores the full ones.

@@ -2,7 +2,8 @@
  * Shows the shop-opening check as a titled list and picks one of two layouts by environment when
  * created. Two binders fill the list: ShopOpenCheckBinder, and ShopOpenContactBinder, which gets
  * the dialog controller. The presenter drives the view through showTitle, showData and showError.
- * Tapping the close icon or the no-setting text finishes the page.
+ * Tapping the close icon or the no-setting text finishes the page. The pad layout limits its side
+ * padding to a share of the page width, and follows that width when it changes.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.check;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 class ShopOpenCheckView extends ShopOpenCheckContract.View {
+    /**
+     * Each side padding of the pad layout takes at most one part in this many of the page width, so
+     * the content keeps at least two thirds of it.
+     */
+    private static final int PAD_SIDE_WIDTH_DIVISOR = 6;
+
     @BindView(R.id.merchant_tv_title_app)
     TextView mTvTitleApp;
     @BindView(R.id.merchant_tv_no_setting)
@@ -61,17 +68,27 @@
     }
 
     /**
-     * Shows the pad title bar and hides the app title. It then pads the content by merchant_120px
-     * horizontally and merchant_30px vertically over a FAFAFA background. The Object parameter and
-     * the null return exist only to fit selectByEnv, and neither is used.
+     * Shows the pad title bar and hides the app title. It then pads the content by up to
+     * merchant_120px horizontally and by merchant_30px vertically over a FAFAFA background. The
+     * horizontal padding shrinks on a narrow page and is fitted again whenever the width changes.
+     * The Object parameter and the null return exist only to fit selectByEnv, and neither is used.
      */
     private Object applyOpenCheckStyle(Object carry) {
         ViewUtils.setVisible(mViewTitlePad);
         ViewUtils.setGone(mTvTitleApp);
-        mViewOpenCheck.setPadding((int) ViewUtils.getDimension(getContext(), R.dimen.merchant_120px),
-                (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_30px),
-                (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_120px),
-                (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_30px));
+        int horizontal = (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_120px);
+        int vertical = (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_30px);
+        applyPadPadding(mViewOpenCheck, mViewOpenCheck.getWidth(), horizontal, vertical);
+
+        // The width is only known after the first layout, and a window resize changes it later.
+        mViewOpenCheck.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                view.post(() -> applyPadPadding(view, width, horizontal, vertical));
+            }
+        });
 
         ViewUtils.setBackgroundColorRes(mViewOpenCheck, R.color.merchant_color_FAFAFA);
         return null;
@@ -84,6 +101,26 @@
         ViewUtils.setGone(mViewTitlePad);
         ViewUtils.setVisible(mTvTitleApp);
         return null;
+    }
+
+    /**
+     * Works only on its arguments, because a posted call may run after the page's views are
+     * unbound.
+     */
+    private static void applyPadPadding(View view, int width, int horizontal, int vertical) {
+        int side = fitSidePadding(horizontal, width);
+        view.setPadding(side, vertical, side, vertical);
+    }
+
+    /**
+     * Returns the padding for one side of a page of the given width. A width of 0 or less means
+     * that the page is not laid out yet, and the full padding is returned.
+     */
+    static int fitSidePadding(int padding, int width) {
+        if (width <= 0) {
+            return padding;
+        }
+        return Math.min(padding, width / PAD_SIDE_WIDTH_DIVISOR);
     }
 
     @Override
